The attachment dropdown in the chat composer always shows all three entries: take a photo, pick from the image library, and pick a file. A host screen cannot leave out the camera entry, for example on a device without a camera or in a thread where photos are not wanted. It also cannot leave out the file entry where only images are accepted. Hosts should be able to switch off either of those two entries when they build the menu. The image library entry stays. Existing callers that pass nothing new must keep seeing exactly the three entries they get today.

Today the composable body emits its entries in a fixed order, one after another, with no branching. First comes the camera entry, with label cameraLabelLambda, icon cameraButtonLambda and a cached ChatDropdownItem as its click. Second is the images entry, with an AttachmentPickerAction in mode 0 over onShare. Third is the files entry, with an AttachmentPickerAction in mode 1 over onPin. The only condition in the method besides the cache checks is the skip check on the changed bits. So every host that builds this content gets all three rows, whatever the device or the conversation supports.

The object is built in one place in the program, from the chat input content, with eleven positional arguments and no option. The need is a per-instance choice of which optional entries to show. That choice has to live on the object itself, because the host decides it when it constructs the lambda body it hands to S.f_2.b. It cannot be derived from anything the method already reads.

I give the class two boolean fields, showCamera and showFiles, and a second constructor that takes them after onSelect. The existing eleven-argument constructor becomes a one-line delegation that passes true for both. The call in the chat input content keeps compiling and keeps getting all three entries. I do not make the images entry optional. It is the one entry every host here seems to want, and keeping it unconditional means the menu can never end up empty when both flags are false.

The main care needed is in the composition structure. Each entry is wrapped in a composer.T / composer.q(false) group around its cached action. Each entry's composer.h and composer.f checks read the slot table in a fixed order, and the comment above the first cache check stresses that every check runs on each call. If I simply put an if around the camera call, its slots would appear and disappear in the middle of the parent group. I follow the pattern the framework itself uses for a conditional composable instead. Each branch opens its own group with a distinct key and closes it with composer.q(false). The else branch is an empty group. The existing group with key 55471679 and its remember slot then sit inside the camera branch's group, and the images group that follows keeps its own position and key. The files entry gets the same treatment with two more distinct keys.

Wrapping the camera entry forces a small hoist. At present items, ctx, strings, key and the marker empty are declared inside the camera section, and the images and files sections use them later. If that section moves into a branch, those locals would fall out of scope. So I read messages, context, appState, tag and K.l_2.a into the same local names before the first branch. They are plain field reads with no composer interaction, so moving them does not change what the composer sees.

Inside the camera branch I keep the checks in exactly the order they run today: h(items), h(ctx), h(strings), f(onCopy), f(onDelete), f(key), h(onReply). They stay joined with the non-short-circuit |, so the remember slot still sees the same number and order of comparisons on every pass where the branch is taken. The ChatDropdownItem is still built only when an input changed or the slot holds the marker. The files branch keeps its own order as well: h(items), then h(ctx) before it in the expression, then h(strings), f(menu), f(key), h(onPin). It still uses menu, which the images section declares before it, outside any branch.

I considered another approach: always emit the rows and pass a disabled state through one of G.p_2.b's arguments. I do not know what those positional arguments mean, and a greyed-out row is not what a host without a camera wants anyway. I also considered checking the package manager for a camera inside this method. That would tie the menu to one reason for hiding an entry and would still give no way to drop the files row. Plain constructor flags leave the policy with the host.

Here is one example. A host builds the content with the eleven-argument constructor. Today the menu shows camera, images and files. Afterwards the constructor fills in true and true, both branches take their first arm, and the menu again shows camera, images and files. The same cached actions are built from the same inputs. A second host passes true for showCamera and false for showFiles. Today that choice cannot be expressed. Afterwards the menu shows camera and images. The files branch opens and closes an empty group, so no AttachmentPickerAction in mode 1 is built and onPin is never checked.

Both flags false gives a single images row. The images action still depends on menuState and clears onSelect exactly as before. Toggling a flag between compositions swaps one branch group for the other. The remembered ChatDropdownItem or file action is dropped with its group and built fresh from the marker check when the entry comes back. That matches how a remember inside a conditional behaves elsewhere. A flag change arrives with a new instance of this class. The surrounding composable lambda probably updates its block and invalidates, so the skip path on the changed bits should not hide the change, but that still has to be confirmed against how S.f_2.b treats a new block.

The class comment now says three entries in a fixed order and calls the ChatDropdownItem entry the first one. Neither holds once entries can be missing. I rewrite it to say up to three entries, name the camera and files entries as the optional ones, and say that the constructor without flags shows all three. The comment above the first cache check says the checks run in the same order on each call, and that is still true within the branch, so I keep it with the block.

A test should pin down four things. The eleven-argument constructor yields three rows in the current order. showFiles false yields camera then images. showCamera false yields images then files. Both false yields images alone, and clicking it still writes false to onSelect. A recomposition test should also flip showCamera from false to true and back. It should check that the images row keeps the same action object across the flip while its inputs are unchanged, which shows that the new branch groups do not disturb the images group's slot.

@@ -1,9 +1,13 @@
 /*
- * Body of a dropdown menu that emits three entries in a fixed order through G.p_2.b. Each entry
+ * Body of a dropdown menu that emits up to three entries in a fixed order through G.p_2.b: camera,
+ * images, files. The camera and files entries can be left out through the showCamera and showFiles
+ * constructor flags; the images entry is always shown, and the constructor without flags shows all
+ * three. Each optional entry sits in its own branch group so toggling it does not disturb the
+ * slots of the entries around it. Each entry
  * gets a label lambda and an icon lambda from TextLambdas, plus a click action. Each click action
  * is cached across calls: the object from composer.I() is reused unless an input it captures
  * reports a change through composer.h or composer.f, or the slot holds the marker K.l_2.a. In that
- * case a new action is built and passed to composer.d0. The first entry uses a ChatDropdownItem.
+ * case a new action is built and passed to composer.d0. The camera entry uses a ChatDropdownItem.
  * The other two use AttachmentPickerAction, in mode 0 with onShare and in mode 1 with onPin as
  * launcher, and both share onSelect as the flag they clear and menuState as their result state.
  */
@@ -29,8 +33,14 @@
     public final c.i_2 onShare;
     public final c.i_2 onPin;
     public final K.a0_2 onSelect;
+    public final boolean showCamera;
+    public final boolean showFiles;
 
     public ChatDropdownContent(List messages, Context context, StringResolver appState, K.a0_2 onCopy, K.a0_2 onDelete, String tag, c.i_2 onReply, K.a0_2 menuState, c.i_2 onShare, c.i_2 onPin, K.a0_2 onSelect) {
+        this(messages, context, appState, onCopy, onDelete, tag, onReply, menuState, onShare, onPin, onSelect, true, true);
+    }
+
+    public ChatDropdownContent(List messages, Context context, StringResolver appState, K.a0_2 onCopy, K.a0_2 onDelete, String tag, c.i_2 onReply, K.a0_2 menuState, c.i_2 onShare, c.i_2 onPin, K.a0_2 onSelect, boolean showCamera, boolean showFiles) {
         this.messages = messages;
         this.context = context;
         this.appState = appState;
@@ -42,6 +52,8 @@
         this.onShare = onShare;
         this.onPin = onPin;
         this.onSelect = onSelect;
+        this.showCamera = showCamera;
+        this.showFiles = showFiles;
     }
 
     @Override
@@ -55,30 +67,39 @@
         if ((changed & 0x11) == 16 && composer.z()) {
             composer.N();
         } else {
-            S.a_2 launchText = TextLambdas.cameraLabelLambda;
-            composer.T(55471679);
             List items = messages;
-            // The checks are joined with the non-short-circuit |, so every input check runs in the
-            // same order on each call, whatever an earlier one returned.
-            boolean itemsChanged = composer.h(items);
             Context ctx = context;
-            boolean invalid = itemsChanged | composer.h(ctx);
             StringResolver strings = appState;
-            boolean invalid2 = invalid | composer.h(strings) | composer.f(onCopy) | composer.f(onDelete);
             String key = tag;
-            boolean invalid3 = invalid2 | composer.f(key) | composer.h(onReply);
-            Object cached = composer.I();
             K.U_2 empty = K.l_2.a;
-            if (invalid3 || cached == empty) {
-                // Built only when an input changed or the slot is empty, so the entry keeps the
-                // same action object while its inputs hold.
-                ChatDropdownItem item = new ChatDropdownItem(onSelect, context, tag, onReply, items, appState, onCopy, onDelete);
-                composer.d0(item);
-                cached = item;
+            if (showCamera) {
+                // Each branch opens its own group, so hiding the camera entry leaves the groups of
+                // the entries after it where they were.
+                composer.T(55468203);
+                S.a_2 launchText = TextLambdas.cameraLabelLambda;
+                composer.T(55471679);
+                // The checks are joined with the non-short-circuit |, so every input check runs in
+                // the same order on each call, whatever an earlier one returned.
+                boolean itemsChanged = composer.h(items);
+                boolean invalid = itemsChanged | composer.h(ctx);
+                boolean invalid2 = invalid | composer.h(strings) | composer.f(onCopy) | composer.f(onDelete);
+                boolean invalid3 = invalid2 | composer.f(key) | composer.h(onReply);
+                Object cached = composer.I();
+                if (invalid3 || cached == empty) {
+                    // Built only when an input changed or the slot is empty, so the entry keeps the
+                    // same action object while its inputs hold.
+                    ChatDropdownItem item = new ChatDropdownItem(onSelect, context, tag, onReply, items, appState, onCopy, onDelete);
+                    composer.d0(item);
+                    cached = item;
+                }
+                P1.a_2 launchClick = (P1.a_2) cached;
+                composer.q(false);
+                G.p_2.b(launchText, launchClick, null, TextLambdas.cameraButtonLambda, false, null, null, composer, 3078, 500);
+                composer.q(false);
+            } else {
+                composer.T(55469117);
+                composer.q(false);
             }
-            P1.a_2 launchClick = (P1.a_2) cached;
-            composer.q(false);
-            G.p_2.b(launchText, launchClick, null, TextLambdas.cameraButtonLambda, false, null, null, composer, 3078, 500);
             S.a_2 mediaText = TextLambdas.imagesLabelLambda;
             composer.T(55477918);
             boolean invalid4 = composer.h(items) | composer.h(ctx) | composer.h(strings);
@@ -96,23 +117,30 @@
             P1.a_2 mediaClick = (P1.a_2) cachedMedia;
             composer.q(false);
             G.p_2.b(mediaText, mediaClick, null, TextLambdas.photoLibraryButtonLambda, false, null, null, composer, 3078, 500);
-            S.a_2 fileText = TextLambdas.composerFilesLambda;
-            composer.T(55495870);
-            boolean itemsChangedAgain = composer.h(items);
-            // Same inputs as the media entry, except the check is keyed on onPin, the launcher the
-            // file action uses.
-            boolean invalid6 = composer.h(ctx) | itemsChangedAgain | composer.h(strings) | composer.f(menu) | composer.f(key) | composer.h(onPin);
-            Object cachedFile = composer.I();
-            if (invalid6 || cachedFile == empty) {
-                // Mode 1 makes AttachmentPickerAction pass the wildcard type array instead of the
-                // media request.
-                AttachmentPickerAction fileAction = new AttachmentPickerAction(key, onPin, onSelect, items, context, appState, menuState, 1);
-                composer.d0(fileAction);
-                cachedFile = fileAction;
+            if (showFiles) {
+                composer.T(55493402);
+                S.a_2 fileText = TextLambdas.composerFilesLambda;
+                composer.T(55495870);
+                boolean itemsChangedAgain = composer.h(items);
+                // Same inputs as the media entry, except the check is keyed on onPin, the launcher
+                // the file action uses.
+                boolean invalid6 = composer.h(ctx) | itemsChangedAgain | composer.h(strings) | composer.f(menu) | composer.f(key) | composer.h(onPin);
+                Object cachedFile = composer.I();
+                if (invalid6 || cachedFile == empty) {
+                    // Mode 1 makes AttachmentPickerAction pass the wildcard type array instead of
+                    // the media request.
+                    AttachmentPickerAction fileAction = new AttachmentPickerAction(key, onPin, onSelect, items, context, appState, menuState, 1);
+                    composer.d0(fileAction);
+                    cachedFile = fileAction;
+                }
+                P1.a_2 fileClick = (P1.a_2) cachedFile;
+                composer.q(false);
+                G.p_2.b(fileText, fileClick, null, TextLambdas.attachmentIconLambda, false, null, null, composer, 3078, 500);
+                composer.q(false);
+            } else {
+                composer.T(55494781);
+                composer.q(false);
             }
-            P1.a_2 fileClick = (P1.a_2) cachedFile;
-            composer.q(false);
-            G.p_2.b(fileText, fileClick, null, TextLambdas.attachmentIconLambda, false, null, null, composer, 3078, 500);
         }
         return Unit.INSTANCE;
     }
